In the shift sheet, choosing to delete a shift takes effect at once. One stray tap drops the shift out of the list and the total, with no warning and no way to say no. The user should be asked first, with the shift's start and end times displayed so that it is clear which shift is meant. Accepting deletes the shift as it does today. Declining, going back or tapping outside must leave the shift, the list and the total untouched. Quick repeated taps should bring up only one question, and it must not outlive the sheet.

The problem sits in onShiftToggled. It receives the shift that the user chose in the list and immediately calls setDeleted(true) on it, then redraws the total and the list. Nothing stands between the tap and the change. The comment on the method says that the shift then drops out of the list and the total, so the row that was hit by mistake also disappears from view.

The mistake is awkward to recover from, because nothing in this method turns the flag back. At least one screen opens the sheet with employee.deepCopy(), so leaving without confirming and opening the sheet again probably brings the shift back. That route also throws away any other change made in the same sitting, which is a high price for a slip of the finger.

I see two reasonable designs: ask before deleting, or delete and offer an undo. An undo bar is lighter for the user, but it needs a worded action, and the wording belongs in the string resources, which this change should not depend on. It also raises the question of what happens if the sheet is confirmed while the undo is still on offer. Asking first avoids both issues, because the item does not change until the user has answered.

For the prompt itself I use the platform AlertDialog. The title, the OK label and the Cancel label come from android.R.string, so they follow the device language without new resources, and ic_menu_delete signals what is about to happen. The message is the part that matters most: it shows the times of the chosen shift. The generic title is a compromise, and a dedicated sentence could replace it once such a string exists.

I keep onShiftToggled as the entry point, so the list callback does not have to change. It now only decides whether to ask. The marking and redrawing move into deleteShift, which runs from the positive button. The negative button has no listener, and the back button or a tap outside simply closes the prompt, so all three ways of declining leave the item as it was. I assume that the adapter only reports the tap and does not alter its own row. That still has to be checked, because a declined prompt triggers no redraw.

Take a shift whose formatted times are 09:00 and 12:00. Under the present lines, one tap sets its deleted flag to true and the list and the total are redrawn straight away. Under the new lines, the same tap shows a prompt with the message "09:00 - 12:00" and the flag keeps its value. OK then sets the flag to true and redraws, exactly as the tap does now, while Cancel closes the prompt and does nothing more.

The parameter is nullable, and that case needs care. Today a null shift marks nothing but still causes the redraw. There is no shift to ask about, so I call deleteShift(null) directly, which keeps that result and avoids an empty prompt. The message builder also tolerates a missing time: listOfNotNull leaves it out, so a shift with only a start of 09:00 gives "09:00" without a dangling separator. Both times go through DateUtils2.reformatDateTimeString with the session token, and I read the token once for the pair.

Two quick taps can both arrive before the prompt takes over the screen. Without a guard, that would stack two prompts, possibly for different shifts. I therefore hold the open prompt in deletePrompt and ignore a tap while it is showing. The first tap wins, and the message tells the user which shift that is. Once the prompt is closed, isShowing is false, so the next tap opens a new one without any reset in between.

The prompt is a separate window, so it does not disappear on its own when the view of the sheet is destroyed, for example on a rotation. Left alone, it would leak its window, and its OK button could call into a view that no longer exists. Dismissing it in onDestroyView and clearing the field closes that gap. The description at the top of the file also has to mention the question, since deleting is no longer a single step.

A test should pin down that a tap alone leaves isDeleted() false, that OK makes it true and redraws, and that Cancel and back leave it false. It should also cover the null shift, which must redraw without a prompt, and a second tap while the prompt is open, which must not create another. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for editing one attendance item's shift records on a given day. The item is
  * changed in place: deleting a shift, clocking in or out through a child dialog, and confirming
  * all act on the same object. After each change, the total-hours label, the shift list and the
- * clock buttons are redrawn. On confirm, the status is set and the minutes of hourly items are
- * recomputed. The item is then handed to the listener and the sheet closes.
+ * clock buttons are redrawn. Deleting a shift first asks the user in a prompt that shows the
+ * shift's times; declining it leaves the item as it was. When the sheet is confirmed, the status
+ * is set and the minutes of hourly items are recomputed. The item is then handed to the listener
+ * and the sheet closes.
  */
 package app.attendance
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,11 @@
      * Set in onCreateView; every update method writes through it, so they need the view to exist.
      */
     private lateinit var binding: DialogManageShiftsBinding
+    /**
+     * The last delete prompt that was opened, or null if there was none. It is a window of its
+     * own, so onDestroyView has to close it.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     @Inject
     lateinit var resourceResolver: ResourceResolver
@@ -95,6 +103,13 @@
         updateClockButtons()
     }
 
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window and could act on a destroyed view.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         adapter = ShiftRecordAdapter(
             resourceResolver,
@@ -105,8 +120,40 @@
         refreshShiftList()
     }
 
+    // Asks before a shift is deleted; the item only changes once the prompt is accepted
+    private fun onShiftToggled(shift: ShiftRecordDTO?) {
+        if (shift == null) {
+            // There is no shift to ask about, so this goes straight to the redraw.
+            deleteShift(null)
+            return
+        }
+
+        // A second quick tap must not stack another prompt on top of the first.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+
+        // Cancel, the back button and a tap outside close the prompt without touching the item.
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(describeShiftTimes(shift))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteShift(shift) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Joins the formatted start and end times; a missing time is left out
+    private fun describeShiftTimes(shift: ShiftRecordDTO): String {
+        val token = sessionProvider.getSessionToken()
+        return listOfNotNull(
+            shift.startTime?.let { DateUtils2.reformatDateTimeString(it, token) },
+            shift.endTime?.let { DateUtils2.reformatDateTimeString(it, token) }
+        ).joinToString(" - ")
+    }
+
     // Marks the shift as deleted so it drops out of the list and the total
-    private fun onShiftToggled(shift: ShiftRecordDTO?) {
+    private fun deleteShift(shift: ShiftRecordDTO?) {
         // A null shift marks nothing, but the total and the list are still redrawn.
         shift?.setDeleted(true)
         updateTotalHours()
